The side mask in SidedWindowInsets is written as bare numbers. The four getters test 16, 32, 4 or 1, and 8 or 2, while toString repeats the same bits in combined form as 9, 10, 6 and 5 across six near-identical blocks. A reader has to work out by hand that these agree, and a slip in one would go unnoticed. Give the bits one readable definition inside the class and remove the repeated mask checks. This is a cleanup only: every inset value, the printed text and its order, and the mask values callers pass must stay as they are.

The class passes an inset through when the matching bit is set in sides and gives 0 otherwise. Vertical sides are simple: getTop checks 16 and getBottom checks 32. Horizontal sides depend on layout direction: getRight checks 4 under LTR and 1 otherwise, and getLeft checks 8 under LTR and 2 otherwise. Nothing in those expressions says which number belongs to which side except the method they sit in and the comments above some of them.

The text output uses the same vocabulary in another form. It prints Start when both bits of 9 are set, Left for 10, End for 6 and Right for 5, then Top for 16 and Bottom for 32. Those composites follow from the getters: 10 is 8 and 2, the two bits getLeft looks at, and 9 is 8 and 1, meaning left under LTR and right under RTL, which is what start means. The relation is real, but today it lives only in the reader's head. If someone changed a number in a getter, nothing in toString would follow.

There is also plain repetition. Each getter spells out a bitwise test against this.sides, and toString spells out six more, each with the mask written twice, wrapped around a call that differs only in the name. The operand order even varies between i & 9 and 16 & i, so I have to read each one to be sure it does the same thing. That is the part I want to collapse.

I start with the names. Six private constants carry the single bits, with the horizontal ones called RIGHT_IN_RTL, LEFT_IN_RTL, RIGHT_IN_LTR and LEFT_IN_LTR, because that is exactly how getRight and getLeft pick them. START, END, LEFT and RIGHT are then built from those by OR instead of being written as 9, 6, 10 and 5. That makes the link between the getters and the text something the code states. I keep all of them private: callers pass plain ints, for instance 32 in the container and padding code and 16 in another padding helper, and I see no reason to widen the class's surface for a cleanup.

Next comes the check itself. The getters ask whether the masked result is non-zero, while toString asks whether it equals the whole mask. For a single bit those two questions are the same, since the result can only be 0 or that bit. For two-bit masks they are not. So one helper can serve both places only if it uses the stricter form, (this.sides & mask) == mask, and that is what includes does.

The tempting alternative is a helper with the non-zero test, since four of the methods already read that way. It would quietly change the text. With sides equal to 8, the present code prints no horizontal name, because 8 & 9 is 8 and not 9, and 8 & 10 is 8 and not 10. A non-zero helper would report both Start and Left for that mask. The comment in toString describes this very case, a mask holding only bit 8, so it is behaviour to keep, and the comment stays true as it stands.

Take sides equal to 9 as a worked example. Today getLeft under LTR computes 8 & 9, which is 8, so the delegate's left value passes through; getRight under LTR computes 4 & 9, which is 0, so it returns 0. Under RTL getRight sees 1 & 9 and passes through, while getLeft sees 2 & 9 and returns 0. With the constants, includes(LEFT_IN_LTR) gives 8 == 8, true, and includes(RIGHT_IN_LTR) gives 0 == 4, false, and the RTL pair works out the same way. In the text, START is 9 and matches, while LEFT, END and RIGHT leave 8, 0 and 1 against 10, 6 and 5, so only Start is named, as before.

For the text I add a second small helper, appendIfIncluded, which takes the builder, a mask and a name, and calls ami.h when the mask is included. I keep the call to ami.h with the same argument order, since it probably handles the separator between names and I don't want to take that over. The sequence of names also has to stay Start, Left, Top, End, Right, Bottom. It looks odd next to the numeric order of the bits, but sorting it would alter the string for a mask such as 48 plus 15, which names all six.

I considered a table of masks and names with a loop over it. It would remove a few more lines, but it needs parallel arrays or a small holder type for six fixed entries, and six one-line calls read just as clearly. I also leave the explanatory comments on the horizontal getters in place: their numeric examples, such as sides = 4 passing through under LTR and giving 0 under RTL, remain correct and now complement the names.

A test worth having pins down values rather than structure. For each single bit it should check all four getters under both layout directions against a delegate with four distinct non-zero insets, so that a swapped constant shows up. For the text it should cover 9, 10, 6 and 5, the lone bit 8 that names nothing, 15, which names all four horizontal sides, and 48 for Top followed by Bottom. The expected strings should be taken from the present behaviour, since the exact separators come from ami.h and StringFormat.r.

@@ -12,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SidedWindowInsets implements WindowInsets {
+    // A horizontal side has one bit per layout direction.
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_LTR = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
+    // The named horizontal sides each combine one LTR bit with one RTL bit.
+    private static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+    private static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+    private static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+    private static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+
     public final WindowInsets delegate;
     public final int sides;
 
@@ -23,25 +37,25 @@
     @Override
     public final int getTop(Density density) {
         // Bit 16 enables this side, the one toString names Top.
-        return (16 & this.sides) != 0 ? this.delegate.getTop(density) : 0;
+        return includes(TOP) ? this.delegate.getTop(density) : 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         // Under LTR, bit 4 selects this side, and under RTL, bit 1. For example, sides = 4 passes
         // through under LTR but gives 0 under RTL.
-        return ((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0 ? this.delegate.getRight(density, layoutDirection) : 0;
+        return includes(layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL) ? this.delegate.getRight(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getBottom(Density density) {
-        return (32 & this.sides) != 0 ? this.delegate.getBottom(density) : 0;
+        return includes(BOTTOM) ? this.delegate.getBottom(density) : 0;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Mirror of getRight: bit 8 under LTR and bit 2 under RTL.
-        return ((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0 ? this.delegate.getLeft(density, layoutDirection) : 0;
+        return includes(layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL) ? this.delegate.getLeft(density, layoutDirection) : 0;
     }
 
     @Override
@@ -64,28 +78,26 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int i = this.sides;
         // Each horizontal name needs two bits: Start = 9, Left = 10, End = 6, Right = 5. For
         // example, sides = 9 prints only Start, and a mask holding only bit 8 prints none of them.
-        if ((i & 9) == 9) {
-            ami.h("Start", sb);
-        }
-        if ((i & 10) == 10) {
-            ami.h("Left", sb);
-        }
-        if ((16 & i) == 16) {
-            ami.h("Top", sb);
-        }
-        if ((6 & i) == 6) {
-            ami.h("End", sb);
-        }
-        if ((5 & i) == 5) {
-            ami.h("Right", sb);
-        }
-        if ((i & 32) == 32) {
-            ami.h("Bottom", sb);
-        }
+        appendIfIncluded(sb, START, "Start");
+        appendIfIncluded(sb, LEFT, "Left");
+        appendIfIncluded(sb, TOP, "Top");
+        appendIfIncluded(sb, END, "End");
+        appendIfIncluded(sb, RIGHT, "Right");
+        appendIfIncluded(sb, BOTTOM, "Bottom");
         String sidesText = StringFormat.r("WindowInsetsSides(", sb.toString(), ")");
         return "(" + this.delegate + " only " + sidesText + ")";
     }
+
+    // True only when every bit of the mask is set, not just some of them.
+    private boolean includes(int mask) {
+        return (this.sides & mask) == mask;
+    }
+
+    private void appendIfIncluded(StringBuilder sb, int mask, String name) {
+        if (includes(mask)) {
+            ami.h(name, sb);
+        }
+    }
 }
